When WeChat rejects the stored access token or openid, for example because the token has expired, it still answers with a non-empty body that carries an error code instead of a profile. Today that body is parsed as if it were a profile. Unless wx_chat_type is 1, the empty result is saved over the user's stored nickname and base info, and the listener receives an object with no nickname. An error reply, an unreadable body or a profile without a nickname should leave stored data untouched. In those cases the listener should get null, just as it does for an empty body.

The task reads the WeChat token and openid from preferences and calls the userinfo endpoint. It then makes a single decision: whether the body is null or empty. If the body has anything in it, it goes to JsonUtils.parseObject as a WeChatUserInfo. The result goes straight to saveUserInfo, and then it is returned to onPostExecute and the listener. Only an empty body produces null. Nothing in doInBackground asks whether the body is a profile at all.

WeChat signals failure in-band. An expired or revoked access token, or an openid that does not match the token, comes back as a small JSON object such as {"errcode":40003,"errmsg":"invalid openid"}. That body is not empty, so under the present lines it is parsed into a WeChatUserInfo. The fields it needs, nickname and headimgurl, are probably simply null because the error body does not contain them. saveUserInfo then builds a LoginBaseInfo with a null name and a null icon. It calls setNickname with null and stores that LoginBaseInfo, which wipes the profile the user already had. This happens on every call where wx_chat_type is not 1, including the two-argument constructor, which leaves the field at 0. The listener then receives the hollow object. Both the mine screen and the add-account screen use this task, so a stale token is enough to blank the user's displayed name.

Let me trace the example through both versions. With the error body above, the current code returns a WeChatUserInfo whose getNickname() is null, and preferences now hold a null nickname and a nameless base info. With the new code, the body is first read as a JSON object and its errcode is checked. optInt("errcode", 0) gives 40003, which is non-zero, so doInBackground returns null before anything is parsed or saved. Preferences keep their old values, and the listener sees null, the same as for an empty body.

Now take a normal reply, one with an openid, a nickname such as "Tom" and a headimgurl. It has no errcode key, so optInt falls back to 0 and the body counts as a success. JsonUtils.parseObject runs as before, the nickname is present, saveUserInfo runs before the return, and the listener gets the parsed object. That path behaves exactly as it does today, including the ordering promise in the existing comment that preferences hold the new nickname by the time onPostExecute runs.

I detect the error from the raw body rather than from the parsed bean. I do not know for certain that WeChatUserInfo declares errcode or errmsg fields; probably it only mirrors the profile fields. Reading the body with org.json, which ships with the Android platform the class already builds against, needs nothing from that bean. The alternative the code suggests is a crude check for the substring "errcode" in the string. That would also match a nickname containing those letters, so a real parse is the better choice. If the body cannot be read as a JSON object at all, such as an HTML error page from a proxy, JSONException is caught and the body is treated as an error. That is safer than handing the text to JsonUtils and hoping it fails cleanly.

The errcode check alone does not cover everything. Some bodies parse but still carry no profile, or JsonUtils may hand back null for input it dislikes. The current code would pass a null bean into saveUserInfo and crash on getNickname(). So after parsing, I require a non-null bean with a non-empty nickname before saving or returning it. I reuse Preconditions.isNullOrEmpty for that, since the file already applies it to the body string, and the nickname is probably a String as well. A user without an avatar sends an empty headimgurl. I do not reject that, because the nickname is the part the stored data cannot do without.

I considered keeping the parsed object for the listener and only skipping the save. That would still give callers a profile-shaped object with a null nickname, and they would have to detect the failure themselves. The listener already has to cope with null from the empty-body branch, so widening that existing contract is less surprising than inventing a second kind of failure. This is the one change callers will notice: error replies now arrive as null instead of as an empty WeChatUserInfo. The two helper methods are private, and the constructors, the field and the listener interface stay as they are.

Other places need to follow. The header comment currently says that saving happens whenever the body is non-empty, which stops being true, so it has to describe the three rejected cases and the null result. The comment inside saveUserInfo should note that it is only reached with a profile that has a nickname. The wx_chat_type comment on the field remains accurate, since the type still decides saving only for accepted profiles. Two imports for JSONObject and JSONException are needed.

doInBackground becomes a sequence of early returns: an empty or error body, then a missing profile, then the save and the return. That reads more plainly than nesting another condition inside the existing if/else. The final local can be declared at the point of parsing, because the old else branch that assigned null disappears.

A test should pin down four cases. First, an errcode body leaves a previously stored nickname and base info unchanged and yields null. Second, a non-JSON body does the same. Third, a JSON body without a nickname yields null and saves nothing. Fourth, a normal profile with wx_chat_type 0 saves both the nickname and a LoginBaseInfo with name and icon, while the same profile with wx_chat_type 1 is returned but not saved.

@@ -1,10 +1,12 @@
 /*
  * Fetches the signed-in user's WeChat profile from WeChat's userinfo API, using the access token
  * and openid already stored in preferences, and parses it into WeChatUserInfo. The requests
- * argument is not read. When the body is non-empty, saveUserInfo runs inside doInBackground before
- * the listener is called, so stored values are updated by the time the listener sees the result.
- * Saving happens for every wx_chat_type except 1, and the two-argument constructor leaves the
- * field at 0, which saves.
+ * argument is not read. WeChat reports a rejected token or openid as a non-empty body carrying a
+ * non-zero errcode; such a body, a body that is not a JSON object, and a profile without a
+ * nickname are treated like an empty body: nothing is saved and the listener receives null.
+ * Otherwise saveUserInfo runs inside doInBackground before the listener is called, so stored
+ * values are updated by the time the listener sees the result. Saving happens for every
+ * wx_chat_type except 1, and the two-argument constructor leaves the field at 0, which saves.
  */
 package com.jz.community.basecomm.task;
 
@@ -18,6 +20,9 @@
 import com.jz.community.basecomm.utils.Preconditions;
 
 import java.util.HashMap;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 得到微信授权用户信息
@@ -50,15 +55,18 @@
         // getParam reads the token and openid from preferences, so both must have been stored by
         // an earlier step for this request to identify the user.
         String result = OkHttpUtil.get(url, getParam());
-        WeChatUserInfo weChatUserInfo;
-        if (!Preconditions.isNullOrEmpty(result)) {
-            weChatUserInfo = JsonUtils.parseObject(result, WeChatUserInfo.class);
-            // Saving happens before the value is returned, so onPostExecute runs after preferences
-            // hold the new nickname.
-            saveUserInfo(weChatUserInfo);
-        } else {
-            weChatUserInfo = null;
+        // An empty body, an error body and a body without a usable profile all end with null, and
+        // none of them may overwrite what is already stored.
+        if (Preconditions.isNullOrEmpty(result) || isErrorResponse(result)) {
+            return null;
         }
+        WeChatUserInfo weChatUserInfo = JsonUtils.parseObject(result, WeChatUserInfo.class);
+        if (!hasProfile(weChatUserInfo)) {
+            return null;
+        }
+        // Saving happens before the value is returned, so onPostExecute runs after preferences
+        // hold the new nickname.
+        saveUserInfo(weChatUserInfo);
         return weChatUserInfo;
     }
 
@@ -90,9 +98,35 @@
         return params;
     }
 
+    /**
+     * 判断微信是否返回错误
+     * WeChat answers a bad token or openid with a JSON body holding a non-zero errcode instead of
+     * a profile. A body that cannot be read as a JSON object is treated the same way.
+     *
+     * @return
+     */
+    private boolean isErrorResponse(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            return json.optInt("errcode", 0) != 0;
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    /**
+     * A parsed profile is only passed on and saved when it carries a nickname.
+     *
+     * @return
+     */
+    private boolean hasProfile(WeChatUserInfo weChatUserInfo) {
+        return weChatUserInfo != null && !Preconditions.isNullOrEmpty(weChatUserInfo.getNickname());
+    }
+
     private void saveUserInfo(WeChatUserInfo weChatUserInfo) {
-        // With wx_chat_type 1 the parsed profile is still returned to the listener but nothing is
-        // written to preferences.
+        // Only reached with a profile that has a nickname, so an error reply never clears the
+        // stored name. With wx_chat_type 1 the parsed profile is still returned to the listener
+        // but nothing is written to preferences.
         if (wx_chat_type != 1) {
             // The stored base info is built with only a name and an icon.
             LoginBaseInfo loginBaseInfo = new LoginBaseInfo();
